Tapping the payment date always opens the picker on today, even when the field already holds another date, so correcting an older payment means scrolling back every time. The picker should open on the date in the field, or on today when that text isn't a usable date.

openFilterPopup takes Calendar.getInstance() and reads year, month and dayOfMonth straight from it, so the starting day depends only on the clock. The text in pcash_paymentdate plays no part, although the method's own comment says a picked date is written there as yyyy-MM-dd. Someone who picks a day in March and reopens the picker to move it by one day is back at today. The same happens to a record opened for editing with an old payment date.

I want to read the field itself rather than remember the last pick in serverDate. The field is what the user sees and what setSave sends, and it can hold a date that never came from the picker. Moving the existing calendar to the parsed date leaves the three reads below it as they are. Parsing with a ParsePosition returns null on failure, so the fallback is a plain check and the calendar simply keeps today; that class needs an import.

Suppose today is 2024-06-20 and the field shows 2024-03-05. At present the values are 2024, 5 and 20, with the month zero-based; afterwards they are 2024, 2 and 5. If the field shows 05-03-2024, a lenient parser would accept it as year 5 with day 2024 and roll on to a nonsense date, so I turn leniency off. That text then fails to parse and the picker opens on 2024-06-20, as it does now. Empty text ends the same way.

A date followed by a time still works, because parsing from a position doesn't need to consume the whole text. The text the field starts with is probably yyyy-MM-dd too, but that still has to be checked; if it isn't, the fallback covers year-last text. A test should pin the starting day for a valid past date, for empty text and for day-first text. The opening sentence of the method comment stops being true, so it has to change as well.

@@ -47,6 +47,7 @@
 import com.jalrozo.ncl.object.PaymentCollectionReqVo;
 import com.jalrozo.ncl.object.SpinnerModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -527,7 +528,8 @@
     }
 
     /**
-     * Shows a date picker that starts on today. The date field's click handler passes true, so the
+     * Shows a date picker that starts on the date already in the date field, or on today when that
+     * text cannot be read as yyyy-MM-dd. The date field's click handler passes true, so the
      * picked date is written to the field as yyyy-MM-dd, and setSave sends that text unchanged as
      * paymentDate. The picker's month is zero-based, as Calendar.set expects, so it is passed
      * through without adjustment.
@@ -535,6 +537,15 @@
     private void openFilterPopup(final Boolean isStartDate) {
 
         Calendar calendar = Calendar.getInstance();
+        // Strict parsing rejects text such as 05-03-2024 instead of rolling it over into a
+        // far-off date; parse then returns null and the calendar stays on today.
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd");
+        fieldFormat.setLenient(false);
+        String shownText = pcash_paymentdate.getText().toString();
+        Date shownDate = fieldFormat.parse(shownText, new ParsePosition(0));
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
